Choosing a different dedicated share implementation for a service is only possible by changing the class name on the shared enum constant, so the choice applies to every screen in the process. One screen cannot have its own Gmail share, or fall back to the general share for a service that has a dedicated one, without affecting the rest. Let a single factory carry its own choice per service, including the choice of no dedicated implementation. Factories given no choice must behave as they do today. Making such a choice for ALL should be refused with an IllegalArgumentException.

Today create builds a DefaultShare, limits it to the requested service and then asks the enum constant for a class name. If that name is not empty, the class is loaded by name, built through a constructor taking a Context, and returned instead. The factory contributes nothing of its own to this decision: the only input besides the activity is the constant.

That is the cause of the problem. An enum constant is one object per process, so setClassPath on it is a global switch. A screen that wants a special share for GMAIL has to set the name, call create and put the old name back, and anything else that calls create in between gets the special share too. If the restoring step is forgotten, the change lasts until the process ends. The factory is the natural owner of such a choice, because the code that wants the variation is also the code that holds the factory.

I therefore give each factory a small map from service to class, filled through setShareClass. When create runs, the factory's own entry wins; without one, the class name on the constant decides as before. A new factory starts with an empty map, so code that never calls the new method takes the same route as now. An EnumMap suits the key type and, importantly here, accepts null values.

The null value carries meaning. A screen may want the plain DefaultShare for a service whose constant names a dedicated class, for instance because it wants to add further services to the same share. Callers elsewhere in the program do add FACEBOOK, TWITTER and GMAIL to one DefaultShare. So setShareClass with a null class records that this factory uses no dedicated class, which differs from having no entry at all. That is why the lookup asks containsKey first instead of testing the result of get: with get alone, an explicit null would slip through to the class name on the constant and the choice would be ignored.

The setter takes a Class bounded by IShare instead of a class name. The string on the constant is checked only when create runs, and a misspelt one is quietly swallowed by the ClassNotFoundException handler. A Class reference makes the compiler verify both that the class exists and that it is an IShare. I leave the string on the constant alone, since changing its type would break anyone using getClassPath or setClassPath. I also considered an extra parameter on create, but then every call site would have to carry the choice along, when the factory can simply remember it.

Package name and display name stay global. They are values of the constant, and DefaultShare receives the constant itself through addShareService, so it probably reads the package name from there. Giving a factory its own package name would mean changing how DefaultShare is told what to match, which is a separate piece of work. The class choice is different because create alone acts on it.

Take GMAIL, which has no class name according to the comment on create. Under the present lines, TextUtils.isEmpty is true for it, the inner block is skipped and the caller gets the DefaultShare. If somebody sets a class name on GMAIL, every later create for GMAIL in the process returns that class. Under the new lines, suppose factory A is given a class called CustomShare for GMAIL and factory B is given nothing. A finds its entry and returns a CustomShare built with the activity, while B finds no entry, sees the empty class name and returns the DefaultShare limited to GMAIL.

The opposite case is a constant whose class name points to a loadable class. At present create always replaces the DefaultShare with an instance of it. With the new lines, a factory told to use null for that service gets null from the lookup, skips the construction and returns the DefaultShare it has already prepared with addShareService. Another factory asked for the same service still loads the class by name.

Failure handling should keep its shape. A name that cannot be loaded still yields the DefaultShare, because the lookup catches ClassNotFoundException and returns null. A class without a Context constructor, or one whose constructor throws an exception, still reaches the outer catch of Exception after result already holds the DefaultShare. The same applies to a class chosen on the factory, so a bad choice there degrades to the general share too. I keep the cast to IShare after construction, so a class named on the constant that is not an IShare fails at the same point as now.

ALL needs a decision. It stands for sharing without a service filter and always gets the DefaultShare, so a class chosen for it would never be consulted. Accepting it silently would leave a caller wondering why nothing happens, so the setter throws an IllegalArgumentException that says so. The existing setClassPath stays permissive, since making it throw would alter behaviour that nobody is asking to change. A null service is not given a special case: the EnumMap rejects it with a NullPointerException in the setter.

Some comments need to follow. The description of create says that GMAIL always gets the DefaultShare, which stops being true once a factory can name a class for it. The file header should mention that a factory can hold its own choice, and setClassPath deserves a remark that it reaches every factory without one, so that a reader picks the narrower tool first. The map is not synchronised, which I consider fine for an object configured and used by one screen, but a factory shared between threads would need care.

Tests should pin down the isolation first: two factories, one with a class set for GMAIL, with only that one returning it and the constant's class name left untouched. Next comes the explicit null on a service with a loadable class name, which must return a DefaultShare, since that is the case a careless lookup would break. An unknown class name on the constant and a chosen class lacking the Context constructor should both still end in a DefaultShare. Finally, setShareClass with ALL must throw. Code that casts the result of create to DefaultShare should be checked before it adopts a dedicated class.

@@ -1,7 +1,8 @@
 /*
  * Builds an IShare for a chosen share service. Each ShareServiceEnum constant carries three
  * values: the app package name used to match installed apps, an optional class name of a dedicated
- * IShare implementation, and a display name.
+ * IShare implementation, and a display name. A factory can hold its own choice of implementation
+ * for a service, which then takes the place of that class name.
  */
 package com.ralvavan.utils.share;
 
@@ -9,8 +10,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareServiceFactory
 {
+    /**
+     * Classes chosen for this factory only. A null value means that the DefaultShare is wanted,
+     * which is not the same as having no entry.
+     */
+    private final Map<ShareServiceEnum, Class<? extends IShare>> _shareClasses =
+            new EnumMap<ShareServiceEnum, Class<? extends IShare>>(ShareServiceEnum.class);
+
     /**
      * Enum constants are single shared objects, so the setters change these values for the whole
      * process.
@@ -64,6 +75,10 @@
             return _classPath;
         }
 
+        /**
+         * Reaches every factory that has no choice of its own for this service. To change a single
+         * factory, use {@link ShareServiceFactory#setShareClass}.
+         */
         public void setClassPath(String _classPath)
         {
             this._classPath = _classPath;
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Starts from a DefaultShare limited to the chosen service. If the service has a class name,
-     * it tries to replace that with the named class, built through a constructor taking a Context.
-     * A missing class or any reflective failure leaves the DefaultShare in place; GMAIL, for
-     * example, has no class name and always gets the DefaultShare.
+     * Starts from a DefaultShare limited to the chosen service. If this factory was given a class
+     * for the service, or else the service has a class name, it tries to replace that with the
+     * class, built through a constructor taking a Context. A missing class or any reflective
+     * failure leaves the DefaultShare in place; GMAIL, for example, has no class name and gets the
+     * DefaultShare unless a class is set with setShareClass.
      */
     public IShare create(Activity activity, ShareServiceEnum type)
     {
@@ -90,15 +106,10 @@
             {
                 result = new DefaultShare(activity);
                 ((DefaultShare) result).addShareService(type);
-                try
+                Class<?> shareClass = findShareClass(type);
+                if (shareClass != null)
                 {
-                    if (!TextUtils.isEmpty(type.getClassPath()))
-                    {
-                        result = (IShare) Class.forName(type.getClassPath()).getDeclaredConstructor(Context.class).newInstance(activity);
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
+                    result = (IShare) shareClass.getDeclaredConstructor(Context.class).newInstance(activity);
                 }
             }
             catch (Exception e)
@@ -111,4 +122,41 @@
 
     }
 
+    /**
+     * Chooses the class this factory builds for a service, in place of the class name on the enum
+     * constant. The class needs a constructor taking a Context. Passing null makes this factory
+     * use the DefaultShare for the service. ALL is refused, as it never has a dedicated class.
+     */
+    public void setShareClass(ShareServiceEnum type, Class<? extends IShare> shareClass)
+    {
+        if (type == ShareServiceEnum.ALL)
+        {
+            throw new IllegalArgumentException("ALL always gets the DefaultShare");
+        }
+        _shareClasses.put(type, shareClass);
+    }
+
+    /**
+     * Returns the dedicated class for a service, or null if the DefaultShare is to be used.
+     */
+    private Class<?> findShareClass(ShareServiceEnum type)
+    {
+        if (_shareClasses.containsKey(type))
+        {
+            return _shareClasses.get(type);
+        }
+        if (TextUtils.isEmpty(type.getClassPath()))
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(type.getClassPath());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
